The highlighted row in the category list lands on the wrong category after a removal. The adapter stores the highlight as a row index, and `removeCategory` shifts the rows without updating that index. If the user picks a category and it is then removed, the next category in the list turns grey even though nobody picked it. If an earlier category is removed, the picked one loses its grey. The highlight should always mark the category the user chose, and it should clear when that category is removed.

The adapter remembers which row is highlighted as a plain integer, `selectedPosition`. It starts at -1, `setSelectedPosition` assigns it, and `getView` paints a row grey when `selectedPosition == position`. `removeCategory` finds the category with `indexOf` and removes that index from `categories`, and from `subtitles` when they exist. It then calls `notifyDataSetChanged`. Nothing in that path touches `selectedPosition`. The index therefore keeps its old number while the rows under it move.

This gives wrong results in a common flow. The more-categories screen calls `setSelectedPosition(position)` when a cell is picked, then later calls `removeCategory(selectedCategory)` on that same category. Take categories [A, B, C] with B picked, so `selectedPosition` is 1. After `removeCategory(B)` the list is [A, C] and `selectedPosition` is still 1. The redraw triggered by `notifyDataSetChanged` paints C grey, although C was never picked.

The opposite case fails as well. Pick C in [A, B, C], so `selectedPosition` is 2, then remove A. The list becomes [B, C] and `selectedPosition` stays 2. No row has position 2 any more, so C loses its grey and the highlight disappears silently. Removing a row after the selected one, such as picking A and removing C, is harmless today, because index 0 still holds A.

The fix belongs in `removeCategory`, because that is the only place where the adapter itself reshapes the list. Once the index of the removed row is known, the rule is simple. If the removed index equals `selectedPosition`, the picked category is gone and the highlight should clear. If the removed index is smaller, every later row moved up by one, so `selectedPosition` drops by one. If it is larger, nothing changes. When nothing is selected, nothing changes either.

I put that rule in a small private helper called right after the parallel removals. It sits inside the `index >= 0` branch, so a category that is not in the list still changes nothing except the notification that already happens. The adjustment has to happen before `notifyDataSetChanged`, because that call is what makes the list redraw through `getView`. If the index were still stale at that moment, the wrong row would be painted.

I also considered storing the selected `Category` object instead of an index and finding its row in `getView`. That would survive any reshaping of the list, but it has costs. Every bound row would need an `equals` comparison, and `indexOf` already shows that equality here is `Category.equals`, so two equal categories would both turn grey. It would also change what `setSelectedPosition` means, and callers pass a grid position. Keeping the index and adjusting it on removal keeps the public contract the same and touches only the code that breaks it.

The second weak spot is `setSelectedPosition`, which accepts any integer. An index at or beyond `getCount()` matches no row today, but the list is the caller's own `categoryList`. If the caller later adds categories to it and refreshes, that stale number could suddenly highlight a row nobody picked. I normalise the input: anything below zero or not below `getCount()` becomes the no-selection value, and any valid row index is stored as before. A caller passing a real grid position, as the activity does, gets exactly what it gets today. Passing -1 still clears the highlight.

The -1 sentinel now appears in the constructor, the helper and the setter, so I give it a name, `NO_SELECTION`, as a private constant. The field comment is updated to say what values are legal and that removals keep the index on the same category. The class header comment says `removeCategory` keeps both lists aligned. It now also says that it moves the highlight with its category and clears it when that category is removed. The note that `setSelectedPosition` does not notify stays true, because I am not adding a notification there. The activity probably refreshes the grid itself after picking, and a second notification would change its behaviour.

Re-running the examples with the new lines: [A, B, C] with `selectedPosition` 1, then `removeCategory(B)`. The removed index is 1, which equals the selection, so it becomes -1 and no row in [A, C] is grey. For [A, B, C] with `selectedPosition` 2, then removing A: the removed index 0 is smaller, so the selection becomes 1 and C, now at row 1, stays grey. Picking A (0) and removing C (2) leaves 0 alone, as before.

There are edge cases. Removing the last remaining category while it is selected clears the selection, which is what we want. Removing an unknown category never reaches the helper. With `subtitles` present, the removal order is unchanged, so both lists stay aligned exactly as they did. In `getView`, a cleared selection of -1 never equals a real position, so every row gets the transparent background branch, which already handles recycled rows.

The activity keeps its own `selectedCategory` alongside the adapter's index and probably clears or replaces it after deleting. Whether it does still has to be checked there, but the adapter's highlight no longer depends on that.

A unit test should pin down three things after `removeCategory`. First, removing the selected row clears the selection, so no position reports the grey colour. Second, removing a row before the selection shifts the highlight down by one and keeps it on the same category. Third, removing a row after the selection leaves it untouched. A further case should confirm that an unknown category leaves the selection as it was. For `setSelectedPosition`, a test should check that an index equal to `getCount()` or below -1 clears the highlight and a valid index is kept.

@@ -2,8 +2,9 @@
  * List adapter for categories, with an optional parallel list of subtitle strings matched by index
  * and one highlighted row. getView reuses rows through a CategoryViewHolder stored in the view's
  * tag and paints the selected row grey. removeCategory deletes from both lists at the same index
- * to keep them aligned. setSelectedPosition does not notify, so callers must refresh the list
- * themselves.
+ * to keep them aligned, and moves the highlight so it stays on the category that was picked; the
+ * highlight is cleared when that category itself is removed. setSelectedPosition does not notify,
+ * so callers must refresh the list themselves.
  */
 package com.branevex.adapters;
 
@@ -28,14 +29,17 @@
      * read and removed by the same index.
      */
     List<String> subtitles;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * A value of -1 means no row is highlighted.
+     * A value of NO_SELECTION (-1) means no row is highlighted. Any other value is an index into
+     * categories; removeCategory keeps it pointing at the same category as rows shift up.
      */
     private int selectedPosition;
 
     public CategoryAdapter(Context context, List<Category> categories, List<String> subtitles)
     {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         this.categories = categories;
         this.context = context;
         this.subtitles = subtitles;
@@ -108,13 +112,38 @@
             if (subtitles != null) {
                 subtitles.remove(index);
             }
+            // Must run before notifyDataSetChanged so the redraw paints the right row.
+            adjustSelectionAfterRemoval(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition on the same category after the row at removedIndex is gone. Rows
+     * after the removed one move up by one, so a later selection moves up with them; removing
+     * the selected row itself leaves nothing highlighted.
+     */
+    private void adjustSelectionAfterRemoval(int removedIndex)
+    {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (removedIndex == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        }
     }
     
     public final void setSelectedPosition(int position)
     {
-        selectedPosition = position;
+        // Anything outside the current rows, including -1, clears the highlight, so a stale
+        // index cannot later land on a row that was never picked.
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
     }
 
 
